The personal-center header does not follow the account that is currently signed in. After a logout the previous user's loaded profile stays in memory, so the invite-QR button can still show that user's invite code. When the login state changes from outside, the header is redrawn from a stale user record and the profile is never reloaded. Once the name and flower stats have been stacked for a long name, they stay stacked for every later user. The header, stats, QR button and layout should always reflect the signed-in user, or no user at all.

The fragment keeps three kinds of account state. The first is the cached `userInfo` that `showUserInfo` draws from. The second is the `profile` that `ProfileLoadListener` writes and that the QR dialog, `openProfile` and `openSetting` read. The third is the flower stats in `statisView`, together with the name/stats layout that `adjustNameLayout` may rearrange. Each entry point refreshes a different subset of this state, and none of them refreshes all of it.

`onLoginStateChanged` says so in its own comment: it redraws from the cached `userInfo` and does not re-read it. When the user is logged in it loads flowers but never the profile. When the user is logged out it neither hides the stats nor forgets the profile. `MainTabActivity` calls it with the new state after a login or logout. So a login that arrives this way can show the old name and avatar, and it leaves `profile` empty or belonging to someone else.

`LoginStateListener.onLogout` re-reads the user and hides the stats, but it also leaves `profile` alone. The QR branch in `onClick` checks only `isBlocked()` and `profile == null`. After a logout it therefore finds the previous user's profile and shows that user's invite code. The same stale profile still goes to `PersonProfileActivity` through `openProfile` and to the settings screen through `openSetting`. If nobody has logged in at all, a tap on the QR button shows "邀请码获取失败了". That message is misleading, because nothing failed: there is simply no user.

`adjustNameLayout` has a one-way switch. When the name and the stats do not fit beside each other, it replaces both views' XML layout params with fresh ones and puts the stats below the name. Nothing ever puts the XML params back.

Take a 360 dp screen as an example. The free width there is 236 dp. A first user's name of 200 dp with stats of 60 dp needs 260 dp, so the views are stacked. If a second user has a 100 dp name, the pair needs only 160 dp, but today the header stays stacked because the method has no branch for the case where they fit.

There is a second case. `showFlowerCount` hides the stats when the count is 0, yet `FlowerDataCallback` still calls `adjustNameLayout` afterwards. `measureWidth` measures a gone view just the same. So a 230 dp name next to gone stats of 60 dp still triggers the stacking, and the name loses its XML rules for nothing.

Late results are also a risk. A flower load started for one user can finish after that user has logged out. `showFlowerCount` would then show the old count again, because it only looks at whether `data` is null.

I want one routine that re-reads the user from `LoginManager`, redraws the header, and then takes one of two paths. If the user is logged out, it drops everything that belongs to the previous user. If the user is logged in and the caller asks for it, it starts the flower and profile loads.

- `onLoginStateChanged` uses it with reloading on, so a login through the main activity now also fetches the profile.
- `onActivityResult` for `REQUEST_CODE_PROFILE` uses it with reloading off. A logged-in user gets exactly what happens today: re-read and redraw, with no new loads. If the profile screen ended in a logout, the stale data is dropped as well.

The clearing step is a separate method: null the profile, hide the stats through `showFlowerCount(null)`, and put the name layout back. `onLogout` calls it directly rather than through the login check. The logout callback may run before `LoginManager` reports the new state, and the listener's existing behaviour already hid the stats unconditionally.

I considered having `onLoginStateChanged` trust its `isLogin` argument. The existing code already ignores it and asks `LoginManager`, and the other paths ask `LoginManager` too, so I keep that. I use the `loginManager` field, which is set in `onAttach`. It is probably the same singleton that `LoginManager.getInstance` returns, and it avoids calling `getActivity()`, which can be null.

For the QR button, the logged-out case now goes through `redirectToLoginIfNeeded` before the blocked check. This is the same helper `openProfile` already uses, so a logged-out tap opens the login screen instead of showing the failure toast. Once the profile is cleared on logout, a logged-out tap could otherwise only ever reach that toast. The toast remains for a logged-in user whose profile load has not succeeded.

`showFlowerCount` treats incoming data as null when the user is no longer logged in, so a late load cannot bring back the old count. A late profile result is harder to stop from here, because `ProfileLoadListener` writes `profile` directly. The login redirect on the QR tap still covers the most visible symptom of that case.

To undo the stacking I need the XML params. I capture `nameView.getLayoutParams()` and `statisView.getLayoutParams()` in `bindViews`, right after the views are found. At that point they are the params generated from the XML of their parent, which is probably the `RelativeLayout` holding the header. The inflate call passes a null root, but that only affects the root view's own params, not its children's.

A restore helper puts the captured objects back. It does so only when a view currently holds different params, so the common case of repeated refreshes with nothing stacked triggers no extra layout requests.

`adjustNameLayout` now stacks only when the stats are visible and do not fit. In every other case it restores the XML params. In the 360 dp example, the second user's 100 dp name with 60 dp stats gets 160 ≤ 236, so the views go back to side by side. The 230 dp name with gone stats no longer moves anything at all. I also rewrite the comment above the width calculation, because a wide name plus stats now moves the stats below the name only while they are visible.

Some edge cases need checking. `refreshAccountState` touches `nameView`, `statisView` and `photoView`, just as the existing `showUserInfo` call in `onLoginStateChanged` already does. So it relies on the same assumption that the view exists when `MainTabActivity` calls in. `showUserInfo` still needs a non-null user, and the logout listener already relies on `getUserInfo` returning one after logout. `onActivityCreated` is unchanged, since its logged-in loads already match the new routine. `AccountChangeListener` is left alone too, because it already re-reads, redraws and reloads everything.

Several things should be pinned down in a test:

- After `onLogout`, `profile` is null and a QR tap starts the login action instead of opening the dialog.
- `onLoginStateChanged(true)` triggers a profile load and shows the freshly read real name.
- A stacked header returns to the original params once a shorter name fits.
- A zero count never replaces the name's params.
- Flower data delivered while logged out leaves `statisView` gone.

@@ -123,6 +123,12 @@
     private ServiceConnection serviceConnection = new AccountServiceConnection(this);
     private ProfileLoader.ProfileLoadCallback profileCallback = new ProfileLoadListener(this);
     View waitView;
+    /**
+     * Layout params the name and the flower statistics get from the XML, kept so that a stacked
+     * layout made by adjustNameLayout can be undone for a later user or after logout.
+     */
+    private ViewGroup.LayoutParams defaultNameParams;
+    private ViewGroup.LayoutParams defaultStatisParams;
 
     public static PersonCenterFragment newInstance() {
         PersonCenterFragment fragment = new PersonCenterFragment();
@@ -170,6 +176,9 @@
         nameView = (TextView) view.findViewById(R.id.tvName);
         statisView = (StatisUserDataView) view.findViewById(R.id.statisView);
         qrCodeView = (ImageView) view.findViewById(R.id.ivQRCode);
+        // The XML params are remembered before adjustNameLayout can replace them.
+        defaultNameParams = nameView.getLayoutParams();
+        defaultStatisParams = statisView.getLayoutParams();
         myCourseLayout = (RelativeLayout) view.findViewById(R.id.myCourse);
         // This row stays hidden: setupItem later wires its icon and click, but it only changes the
         // divider's visibility.
@@ -282,8 +291,12 @@
             openProfile();
         } else if (v == qrCodeView) {
 
-            // The QR dialog needs an unblocked account and a loaded profile; without a profile a
-            // toast is shown and nothing opens.
+            // A logged-out user has no invite code to show, so the tap opens the login screen
+            // instead. Otherwise the QR dialog needs an unblocked account and a loaded profile;
+            // without a profile a toast is shown and nothing opens.
+            if (redirectToLoginIfNeeded()) {
+                return;
+            }
             if (isBlocked()) {
                 return;
             }
@@ -479,9 +492,10 @@
     }
 
     void showFlowerCount(UserFlowerData data) {
-        // Null hides the stats, which is how logout clears them; otherwise the view shows only
-        // when setData reports a nonzero count.
-        if (data == null) {
+        // Null hides the stats, which is how logout clears them. Data that arrives after the user
+        // has logged out is treated the same way, so a late load cannot show the previous user's
+        // count. Otherwise the view shows only when setData reports a nonzero count.
+        if (data == null || !loginManager.isLogin()) {
             statisView.setVisibility(View.GONE);
         } else {
             UserInfo ui = LoginManager.getInstance(getActivity()).getUserInfo();
@@ -501,9 +515,10 @@
         int nameWidth = measureWidth(nameView);
         int statisWidth = measureWidth(statisView);
         // Free width is the screen minus 52, 42 and two 15 dp gaps, which is 124 dp in total. On a
-        // 360 dp screen 236 dp remain, and a wider name plus stats moves the stats below the name.
+        // 360 dp screen 236 dp remain, and while the stats are visible a wider name plus stats
+        // moves the stats below the name.
         int available = parentWidth - DisplayUtil.dpToPx(activity, 52.0F) - DisplayUtil.dpToPx(activity, 42.0F) - DisplayUtil.dpToPx(activity, 15.0F) * 2;
-        if (available < (nameWidth + statisWidth)) {
+        if (statisView.getVisibility() == View.VISIBLE && available < (nameWidth + statisWidth)) {
             // Fresh params replace the XML ones, so the name's earlier layout rules are dropped;
             // the stats sit below it, pulled up by a 5 px negative margin.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -513,6 +528,23 @@
             statisParams.addRule(RelativeLayout.BELOW, nameView.getId());
             statisParams.topMargin = -5;
             statisView.setLayoutParams(statisParams);
+        } else {
+            // Hidden stats need no room beside the name, and stats that fit can sit beside it
+            // again, so a stacked layout left from an earlier user is undone.
+            restoreNameLayout();
+        }
+    }
+
+    /**
+     * Puts the XML layout params back on the name and the stats. A view is touched only when it
+     * holds other params, so repeated calls cause no extra layout passes.
+     */
+    private void restoreNameLayout() {
+        if (defaultNameParams != null && nameView.getLayoutParams() != defaultNameParams) {
+            nameView.setLayoutParams(defaultNameParams);
+        }
+        if (defaultStatisParams != null && statisView.getLayoutParams() != defaultStatisParams) {
+            statisView.setLayoutParams(defaultStatisParams);
         }
     }
 
@@ -525,11 +557,9 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        // The header is redrawn from the cached userInfo, which this method does not re-read.
-        if (LoginManager.getInstance(getActivity()).isLogin()) {
-            loadUserFlowers();
-        }
-        showUserInfo(userInfo);
+        // The state is read from LoginManager rather than taken from the argument; the user is
+        // re-read, and the header, the flower stats and the profile all follow it.
+        refreshAccountState(true);
     }
 
     @Override
@@ -537,11 +567,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the profile screen's result is handled; other codes, including the web-login one,
-        // change nothing here.
+        // change nothing here. No new loads start, but a logout there still clears the header.
         if (requestCode == REQUEST_CODE_PROFILE) {
-            userInfo = loginManager.getUserInfo();
-            showUserInfo(userInfo);
-        }
+            refreshAccountState(false);
+        }
+    }
+
+    /**
+     * Re-reads the user from LoginManager and redraws the header for the current login state.
+     * While logged in, reloadData also starts the flower and profile loads; once logged out, the
+     * previous user's profile, stats and stacked name layout are dropped whatever reloadData says.
+     */
+    private void refreshAccountState(boolean reloadData) {
+        userInfo = loginManager.getUserInfo();
+        showUserInfo(userInfo);
+        if (!loginManager.isLogin()) {
+            clearAccountData();
+        } else if (reloadData) {
+            loadUserFlowers();
+            profileLoader.load(activity, loaderManager);
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the previous user, so the QR dialog, the profile screen and
+     * the settings screen no longer receive that user's profile.
+     */
+    private void clearAccountData() {
+        profile = null;
+        showFlowerCount(null);
+        restoreNameLayout();
     }
 
     @Override
@@ -664,7 +719,8 @@
     }
 
     /**
-     * On logout the user is re-read and the flower stats are hidden.
+     * On logout the user is re-read, the flower stats are hidden, the loaded profile is dropped
+     * and the name layout is restored, even if LoginManager has not yet reported the logout.
      */
     class LoginStateListener implements LogoutListener {
 
@@ -672,7 +728,7 @@
         public void onLogout() {
             userInfo = loginManager.getUserInfo();
             showUserInfo(userInfo);
-            showFlowerCount(null);
+            clearAccountData();
         }
     }
 }
